The lag bookkeeping in `LagCalculate` is harder to follow than it needs to be. The decision about whether the current frame rate counts as lagging is written out twice, once per plugin, with the thresholds as bare numbers. The state switch in `updateFps` spells out all four combinations of "lagging now" and "was lagging", and two of those branches are empty. The start/stop bookkeeping is buried inside the handler callback. I want the same behaviour expressed more plainly, so the lag rules and transitions can be read and adjusted in one place. Thresholds, messages and logging must not change.

`updateFps` decides whether the mirror stream is currently lagging. It first works out `isPhoneOrPC` from `parameters.sourceDeviceType != Bridge.DEVICE_H5`. It then assigns `result` in an if/else on `parameters.plugin == 5`. Both arms compute `isPhoneOrPC && fps < N`, with N being 10 in one arm and 15 in the other. If that comes out false, it falls back to `getLagByVideoQuality()`. After logging, it compares `result` with `isLagging` in a four-way else-if chain and posts either `WHAT_LAG_CALCULATE_START` or `WHAT_LAG_CALCULATE_STOP` to the handler. The handler callback updates `isLagging`, `mLagStartStamp` and `mLagDuration` inline.

The awkwardness is mostly in the shape of the code, not in what it does. The frame-rate rule is duplicated, and only one number differs between the copies. The 10 and 15 have no names, so a reader cannot tell from the code that they are lag thresholds and not arbitrary constants. The transition chain takes twelve lines to say "if the new state differs from the old one, post the matching message". Two of its branches are empty, and the last `else if (!result && isLagging)` only restates what is left once the first three fail.

I plan to pull the frame-rate rule into a private helper, `isLowFps(parameters, fps)`. It returns false straight away for an H5 source. Otherwise it compares `fps` against a threshold chosen by `parameters.plugin == 5`. The two numbers become named constants next to the existing `WHAT_` constants, declared as `private final int` in the same style. The whole decision then fits in one expression: `isLowFps(parameters, fps) || getLagByVideoQuality()`. The `||` keeps the original short-circuit: `getLagByVideoQuality()` only runs when the frame-rate check did not already report lag. That matters, because it queries `QualityCollection` and should not be called more often than it is today.

The transition becomes a single `if (result != isLagging)`. Inside it, `removeAllMessage()` runs and then the handler gets `result ? WHAT_LAG_CALCULATE_START : WHAT_LAG_CALCULATE_STOP`. I checked it against the four original cases. When both are true or both are false, nothing happens, as with the empty branches. When `result` is true and `isLagging` is false, START is posted. When `result` is false and `isLagging` is true, STOP is posted. The order of `removeAllMessage()` before the send is kept. I also considered a switch on an encoded pair of booleans, but that is more machinery for two flags, and the inequality says exactly what the chain means.

In the callback I move the two bodies into `onLagStart()` and `onLagStop()`. The switch then only dispatches. Starting sets `isLagging` and stamps the time. Stopping clears the flag, adds the elapsed time to `mLagDuration` and logs "lag duration is ..." unchanged. The callback still returns false. These methods still run only on the handler's looper, because the handler remains their only caller. So the threading is the same as before: `isLagging` is written there and read inside the synchronized `updateFps`.

Two examples. Take a non-H5 source with `plugin == 5` and fps 12. Today the first arm computes `12 < 10`, which is false, so `getLagByVideoQuality()` decides. With the helper, the threshold chosen is `LAG_FPS_THRESHOLD_PLUGIN_5`, which is 10, so `isLowFps` is false and the same fallback runs. Now take the same fps 12 with any other plugin value. Today `12 < 15` is true, and the video-quality check is skipped. With the helper, the threshold is `LAG_FPS_THRESHOLD_DEFAULT`, which is 15, so `isLowFps` is true and the `||` skips the fallback. If `isLagging` was false at that point, both versions remove pending messages and post START.

For an H5 source, `isPhoneOrPC` was false, so `result` was false before the fallback, whatever the fps. The helper returns false early for `Bridge.DEVICE_H5`, which gives the same result. The log line "updateFps fps / result / isLagging" still prints the combined `result`, as it did after the fallback had been applied. `getLagByRttLoss` stays where it is; it is unused here, but it is not part of this cleanup.

The only caller constructs `LagCalculate` and calls `updateFps(playInfo, fps_in_t)`. The constructor and that method keep their signatures, and all new members are private, so nothing outside the class is affected. The `WHAT_` codes, the thresholds and the logged texts are all unchanged.

A test should drive `updateFps` with a stub `OutParameters` and check that the right message is posted. The cases are: plugin 5 with fps 9 versus 10, the default plugin with fps 14 versus 15, and an H5 source at low fps with video quality zero, which must not post anything. A repeated call in the same state must not post a second message, and a state change must post exactly one message of the right kind. On the handler side, START followed by STOP should increase `mLagDuration` by the elapsed interval and clear `isLagging`.

@@ -13,6 +13,8 @@
     private final String TAG = "LagCalculate";
     private final int WHAT_LAG_CALCULATE_START = 1;
     private final int WHAT_LAG_CALCULATE_STOP = 2;
+    private final int LAG_FPS_THRESHOLD_PLUGIN_5 = 10;
+    private final int LAG_FPS_THRESHOLD_DEFAULT = 15;
     private Handler mHandler;
     long mLagDuration = 0;
     long mLagStartStamp = 0;
@@ -24,13 +26,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_LAG_CALCULATE_START:
-                        isLagging = true;
-                        mLagStartStamp = System.currentTimeMillis();
+                        onLagStart();
                         break;
                     case WHAT_LAG_CALCULATE_STOP:
-                        isLagging = false;
-                        mLagDuration = mLagDuration + (System.currentTimeMillis() - mLagStartStamp);
-                        SinkLog.i(TAG, "lag duration is " + mLagDuration);
+                        onLagStop();
                         break;
                 }
                 return false;
@@ -39,30 +38,20 @@
     }
 
     public synchronized void updateFps(OutParameters parameters, int fps) {
-        boolean isPhoneOrPC = parameters.sourceDeviceType != Bridge.DEVICE_H5;
-        boolean result;
-        if (parameters.plugin == 5) {
-            result = isPhoneOrPC && fps < 10;
-        } else {
-            result = isPhoneOrPC && fps < 15;
+        boolean result = isLowFps(parameters, fps) || getLagByVideoQuality();
+        SinkLog.i(TAG, "updateFps " + fps + " / " + (result) + " / " + isLagging);
+        if (result != isLagging) {
+            removeAllMessage();
+            mHandler.sendEmptyMessage(result ? WHAT_LAG_CALCULATE_START : WHAT_LAG_CALCULATE_STOP);
         }
+    }
 
-        if (!result) {
-            result = getLagByVideoQuality();
+    private boolean isLowFps(OutParameters parameters, int fps) {
+        if (parameters.sourceDeviceType == Bridge.DEVICE_H5) {
+            return false;
         }
-        SinkLog.i(TAG, "updateFps " + fps + " / " + (result) + " / " + isLagging);
-        if (result && isLagging) {
-
-        } else if (!result && !isLagging) {
-
-        } else if (result && !isLagging) {
-            removeAllMessage();
-            mHandler.sendEmptyMessage(WHAT_LAG_CALCULATE_START);
-
-        } else if (!result && isLagging) {
-            removeAllMessage();
-            mHandler.sendEmptyMessage(WHAT_LAG_CALCULATE_STOP);
-        }
+        int threshold = parameters.plugin == 5 ? LAG_FPS_THRESHOLD_PLUGIN_5 : LAG_FPS_THRESHOLD_DEFAULT;
+        return fps < threshold;
     }
 
     private boolean getLagByVideoQuality() {
@@ -81,4 +70,15 @@
         mHandler.removeMessages(WHAT_LAG_CALCULATE_START);
         mHandler.removeMessages(WHAT_LAG_CALCULATE_STOP);
     }
+
+    private void onLagStart() {
+        isLagging = true;
+        mLagStartStamp = System.currentTimeMillis();
+    }
+
+    private void onLagStop() {
+        isLagging = false;
+        mLagDuration = mLagDuration + (System.currentTimeMillis() - mLagStartStamp);
+        SinkLog.i(TAG, "lag duration is " + mLagDuration);
+    }
 }
